The payment-password screen sends whatever the user typed straight to the server. Mismatched password entries, an empty field, or a submit before any verification code was requested all cost a network round trip, with the progress dialog flashing. The user then gets only whatever message the server returns. The screen should catch these cases itself before anything is sent. It should show a clear message naming the first problem and leave the form as it is. Well-formed input must still be encrypted and submitted exactly as today.

Today `setPayPassword` does three things in order. It calls `showProgress("请稍后...")` on the activity, builds `merchantId` as a string, and calls `LoginModel.obtain().setPayPassword` with the raw `checkCode` and the two passwords, each passed through `encryptField`. The comment above that call says plainly that the two entries are encrypted and sent separately and that the presenter does not compare them. Nothing in the presenter checks the input. An empty code, an empty password, or two entries that differ all go to the server. The server's answer then comes back through `handleResult` or `onError`.

The same gap shows in `sendVerifyCode`. Its success branch, where `getStatus()` equals "0", only shows a toast and dismisses the progress dialog. The presenter keeps no record that a code was ever sent. So submitting the form before tapping the code button cannot be told apart from a normal submit. The user waits for a request that cannot succeed.

I want the presenter to check the form before the request. It should show one toast with the first problem it finds and return without touching the progress dialog or the model. The checks follow the order the user fills the screen. A code must have been requested. The code field must not be blank. The password must not be empty. The confirmation must not be empty. The two passwords must be equal. Each case gets its own short Chinese message, matching the toasts already in the file ("请先获取验证码", "请输入验证码", "请输入支付密码", "请再次输入支付密码", "两次输入的支付密码不一致").

To know whether a code was requested, I add a private boolean to the presenter, `checkCodeSent`, starting false. The success branch of `sendVerifyCode`'s `handleResult` sets it to true, and that is the only place it becomes true. A failure status or an `onError` leaves it as it was. So if an earlier request succeeded and a later resend fails, the earlier code still counts, which matches what the server probably still accepts. The anonymous `ResponseSubscriber` is an inner class, so it can write the outer private field directly.

I put the checks in a separate protected method, `checkPayPasswordInput`. It returns the message for the first problem, or null when the input is fine. `setPayPassword` calls it first thing. On a non-null result it shows the message with `Toast.makeText((Context) getView(), ..., Toast.LENGTH_LONG)`, the same call the file already uses, and returns. The alternative, inlining the checks and toasts in `setPayPassword`, would make that method harder to read next to its callback. It would also make the rules impossible to test without a live view. A method that returns a string keeps the rules pure apart from the flag.

Why not rely on the activity? The activity implements `Validator.ValidationListener`, so it probably runs some annotation-based validation before calling the presenter. It may already reject empty fields. Whether it compares the two passwords, or knows whether a code was sent, still has to be checked. The code-sent state exists only in the presenter, because only the presenter sees the reply to `sendVerifyCode`. Keeping all the submit rules in one place next to that state is simpler than splitting them across two classes. If the activity already rejects empty fields, the duplicate check is harmless, because it can never fire for input the activity lets through.

On the details: `checkCode` is trimmed only for the emptiness test, and a null code counts as empty. The value sent to the server is still the untrimmed `checkCode`, exactly as today, so the request does not change. The passwords are compared with `equals` exactly as typed, with no trimming. A trailing space is part of what gets encrypted, so two entries differing only in whitespace really are different passwords to the server. `TextUtils.isEmpty` covers both null and "" for the passwords. That needs a new import of `android.text.TextUtils`, which belongs to the same Android platform the file already uses.

The progress dialog matters here. Validation runs before `showProgress`, so a rejected form never opens the dialog. That means no callback will ever need to dismiss it, and the early return cannot leave a dialog stuck on screen.

On success, the `setPayPassword` callback now clears `checkCodeSent` before `finish()`. A code that has been used should not count as pending. The activity is finishing anyway, so this mostly keeps the state honest if the presenter outlives the view for a moment. On a failure status the flag stays true. The usual cause is a mistyped code, and the user should be able to correct it and resubmit without requesting a new one.

Take an example. The user has received a code, types "123456", then enters "135790" and "135709". Under the present lines the progress dialog appears, both strings are encrypted, and the request goes out. The screen shows whatever `CommonUtil.urlDecode(baseBean.getMsg())` yields, or the decoded error text. Under the new lines `checkPayPasswordInput` returns "两次输入的支付密码不一致". That toast appears, no dialog opens, no request is made, and the fields keep their contents.

Second example: the user never taps the code button, types "000000" into the code field, and fills both passwords with "246810". Today the request is sent with that code. Now `checkCodeSent` is false, so the first check returns "请先获取验证码" and nothing is sent. Once `sendVerifyCode` gets status "0" back, the same input passes every check. It is then encrypted and sent exactly as before.

A few comments become false and need mending. The header comment describes submitting the code with both entries, so it gains a sentence about the local checks. The comment above the model call says the presenter does not compare the entries, so it now says the entries are still encrypted and sent separately after the local comparison. The method and its flag get short doc comments.

The flag is kept in memory only. Beam presenters are probably retained across configuration changes, so a rotation should not reset it. A process restart would, and the user would then be asked to request a code again, which is acceptable for a one-minute code. I do not touch the countdown timer, `encryptField`, the error decoding, or anything about the request format. Input that passes the checks produces exactly the same call to `LoginModel.obtain().setPayPassword` as today.

A test should call `checkPayPasswordInput` directly. With the flag false, any input gives "请先获取验证码". After a successful send, it should return "请输入验证码" for a null code, an empty code and "   ". It should return "请输入支付密码" and "请再次输入支付密码" for the empty fields. It should return the mismatch message for "1234" versus "1234 " and null for two equal non-empty passwords. The test should also pin the order: blank code plus mismatched passwords must report the code first. Another test should confirm that a rejected submit never calls `showProgress`.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen that sets a merchant's payment password. It sends a verification code to a
- * phone, then submits that code together with both password entries, each encrypted. Each request
+ * phone, then submits that code together with both password entries, each encrypted. Before
+ * submitting it checks locally that a code was sent, that every field is filled in and that the
+ * two password entries match; otherwise it shows a toast and sends nothing. Each request
  * shows the activity's progress dialog first and dismisses it in the result or error callback.
  * Replies arrive through a ResponseSubscriber whose onNext casts the item to BaseBean and passes
  * it to handleResult, where status "0" means success. A CountDownTimer subclass locks the code
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selmedor.wosh.R;
@@ -27,6 +30,12 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public class SetPayPwActivityPresenter extends BeamBasePresenter {
+    /**
+     * Set once sendVerifyCode gets status "0" back, so setPayPassword can tell whether a code has
+     * been requested on this screen at all. A failed resend leaves an earlier success in place.
+     */
+    private boolean checkCodeSent = false;
+
     @Override
     protected void onCreate(Object view, Bundle savedState) {
         // The cast throws ClassCastException if the presenter is attached to any view other than
@@ -53,6 +62,7 @@
                 // Only the exact status string "0" counts as success; every other status gets the
                 // failure toast.
                 if (baseBean.getStatus().equals("0")){
+                    checkCodeSent = true;
                     Toast.makeText((Context) getView(),"验证码发送成功.",Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText((Context) getView(),"验证码发送失败",Toast.LENGTH_LONG).show();
@@ -90,11 +100,18 @@
     }
 
     protected void setPayPassword(String checkCode,String payPassword, String confirmPassword){
+        // Incomplete or mismatched entries are rejected here with a toast, before the progress
+        // dialog is shown or any request is made.
+        String inputError = checkPayPasswordInput(checkCode, payPassword, confirmPassword);
+        if (inputError != null){
+            Toast.makeText((Context) getView(),inputError,Toast.LENGTH_LONG).show();
+            return;
+        }
         ((SetPayPwActivity) getView()).showProgress("请稍后...");
         // Prefixing "" turns the id into its string form, for example 1024 becomes "1024".
         String merchantId = ""+LoginModel.obtain().getAccount().getContent().getMerchantId();
-        // Both entries are encrypted and sent separately; this presenter does not compare them
-        // itself.
+        // Both entries have already been compared locally; they are still encrypted and sent
+        // separately so the server can make its own check.
         LoginModel.obtain().setPayPassword(merchantId,
                 checkCode,
                 encryptField(payPassword),
@@ -106,6 +123,8 @@
                 // URL-decoded server message.
                 if (baseBean.getStatus().equals("0")){
                     Toast.makeText((Context) getView(),"设置支付密码成功.",Toast.LENGTH_LONG).show();
+                    // The code has been used up; a failed attempt keeps it so the user can retry.
+                    checkCodeSent = false;
                     ((SetPayPwActivity) getView()).finish();
                 } else {
                     Toast.makeText((Context) getView(), CommonUtil.urlDecode(baseBean.getMsg()),Toast.LENGTH_LONG).show();
@@ -132,6 +151,31 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the form before it is submitted and answers the message to show for the first
+     * problem found, or null when a code was requested, every field is filled in and both
+     * password entries agree. The check code is trimmed only for the emptiness test; the
+     * passwords are compared exactly as typed.
+     */
+    protected String checkPayPasswordInput(String checkCode, String payPassword, String confirmPassword){
+        if (!checkCodeSent){
+            return "请先获取验证码";
+        }
+        if (checkCode == null || TextUtils.isEmpty(checkCode.trim())){
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(payPassword)){
+            return "请输入支付密码";
+        }
+        if (TextUtils.isEmpty(confirmPassword)){
+            return "请再次输入支付密码";
+        }
+        if (!payPassword.equals(confirmPassword)){
+            return "两次输入的支付密码不一致";
+        }
+        return null;
     }
 
     // Answers the merchant's phone (its login name), which the code is sent to.
